The rule for when Back steps through page history (the WebView has a previous page and the HISTORY extra allows it) is written out twice: once in the back callback used on API 33 and later, and again in onKeyDown for older releases. The two copies can drift apart. The rule should live in one place so both paths behave the same, with no change in behaviour.

Back is handled in two places today, because the platform delivers it differently across releases. On API 33 and later, onCreate registers an OnBackInvokedCallback. That callback checks webView.canGoBack() && enableHistoryBrowsing, calls webView.goBack() if both hold, and calls finish() otherwise. Below API 33, onKeyDown checks for KEYCODE_BACK and then repeats the same two conditions in the same order. If they hold, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown. The history condition and the goBack call are copied by hand. A later change, such as also requiring a non-blank current URL, would have to be made in both places, and missing one would make Back behave differently depending on the device's release.

I will move that shared part into a private helper, stepBackInHistory(). It performs the history step when allowed and reports whether it did. The two callers then only express what really differs between them. The callback finishes the activity when the helper returns false. onKeyDown consumes the event when the helper returns true and otherwise defers to super. I considered having onKeyDown call finish() directly so both paths share even more. That would change the older path, because today it hands the key to super.onKeyDown rather than finishing explicitly. Keeping the boolean result preserves each path's current fallback exactly. It also keeps the API-level split where it is, since the comment above the callback says onKeyDown skips its own back handling on API 33 and later.

Order of evaluation has to stay the same. In onKeyDown the SDK check and the keyCode check come first, and && short-circuits, so non-back keys and newer releases never touch the WebView, just as now. Inside the helper, canGoBack() is still evaluated before enableHistoryBrowsing. Flattening the nested if in onKeyDown into one condition is a pure restructuring. The return value and the super call are unchanged. No other method needs to change, and the comments around both places stay accurate. The comment on onKeyDown already describes stepping back "when possible and allowed" and otherwise falling through.

Two examples. A page reached by following a link, so canGoBack() is true, with HISTORY omitted, so it defaults to true. Back on API 33 calls goBack() under both the old and new code. On API 30, onKeyDown returns true after goBack() in both. The same page opened with HISTORY=false: on API 33 the old callback reaches finish(), and the new one does too, because the helper returns false. On API 30 both versions return super.onKeyDown(keyCode, event). A non-back key such as volume up on API 30 never calls the helper, so it goes straight to super as before.

A test should pin down four cases per API branch: history present with the extra true, history present with the extra false, no history, and a non-back key. Each should check whether goBack() was called and whether the activity finished or the event was consumed. That confirms the shared helper did not shift either fallback.

@@ -149,9 +149,7 @@
 			OnBackInvokedCallback callback = new OnBackInvokedCallback() {
 				@Override
 				public void onBackInvoked() {
-					if (webView.canGoBack() && enableHistoryBrowsing) {
-						webView.goBack();
-					} else {
+					if (!stepBackInHistory()) {
 						finish();
 					}
 				}
@@ -177,14 +175,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Below API 33 back steps through page history when possible and allowed; any other case
 		// falls through to the default key handling.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
-					&& enableHistoryBrowsing) {
-				webView.goBack();
-				return true;
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				&& keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history and the HISTORY extra allows it.
+	 *
+	 * @return true if the WebView went back, false when the caller has to handle back itself
+	 */
+	private boolean stepBackInHistory() {
+		if (webView.canGoBack() && enableHistoryBrowsing) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
